The friend-list screen is meant to check whether each friend on the roster is online. Today it asks the presence service about one name only, the last friend of the last group, and the answer is not tied to any friend. The recorded statuses end up in a jumbled list that mixes names with codes, so no friend's status can be looked up. A single reply can also be counted twice. Every friend should be checked, and each answer should be kept at that friend's group and position. Results should be stored on the main thread.

Right now setupView puts every friend name of every group into one flat list, UserLine. For each group it adds that same UserLine object to isUserLine, and then it passes isUserLine to isUseronLine. Inside isUseronLine, two nested loops walk every name in every list. On each step they replace UserLine with a fresh empty list and overwrite the local user. Once the loops finish, user holds only the last name visited. That one name is put into the query URL and sent to the presence endpoint. Every other friend is never checked, so the nested loops do nothing useful.

The way results are recorded makes it worse. The handler appends "0", "1" or "2" to whatever UserLine currently is, which is the last empty list the loop created. It then adds that list to isUserLine one more time. The status ends up with no link to any name, group or position. Take two groups, one holding bob and amy and one holding carl. Today isUserLine starts as two references to [bob, amy, carl]. Only carl is queried. If carl is unavailable, isUserLine becomes [[bob, amy, carl], [bob, amy, carl], ["2"]]. Nothing in that says the "2" belongs to carl.

There is a further problem in how the reply is read. The "unavailable" check is a plain if. The "error" check after it is a separate if, with the "priority" or id=" check hanging off it as an else-if. So an unavailable reply that also contains id=" would send both 2 and 1, and the same list would be appended to twice. On top of that, the background thread calls myHandler.handleMessage directly. The handler code therefore runs on the network thread and changes lists that the main thread owns.

I want isUserLine to have the same shape as arr. There should be one status list per group, index-aligned with arr, so that isUserLine.get(i).get(j) is the status of arr.get(i).get(j). Each entry starts as null, meaning not answered yet. Each lookup then carries its group and child index. The handler writes the code into exactly that slot, using msg.arg1 and msg.arg2. That fits the rest of the screen, because onChildClick already relies on groupArr and arr being aligned. With this shape, a status can be found from the same positions the list view hands out.

To query every friend, isUseronLine loops over arr and builds the per-group status lists. For each name it calls a new private method, queryPresence, with the group and child index. That method takes over the existing URL building and the background thread. I considered one background thread that loops over everyone. That would mean reindenting the whole request block for little gain, and one slow reply would hold up the rest. Starting one short thread per friend keeps the existing request code as it is. The new method's final group and child parameters are what the thread needs to tag its result.

The results go through myHandler.obtainMessage(what, group, child).sendToTarget(), not handleMessage. The Handler field is created on the main thread, so messages are queued and handled there. Only the main thread ever touches isUserLine. This queuing also covers an ordering concern. isUseronLine runs from setupView inside onCreate, on the main thread, and it adds each null slot before starting that friend's lookup. No queued message can be handled until onCreate returns, so every slot exists before any result is written to it. The handler itself collapses to one shared branch for codes 0, 1 and 2, which sets String.valueOf(msg.what) at the tagged position. Any other what value still does nothing, as before.

The parsing becomes one chain: unavailable, else error, else priority or id=". That way exactly one code, or none, is sent per reply. If unavailable matches first, nothing else is checked. This is also why the old error-if has to become an else-if. A reply that matches none of the three sends nothing, so that friend's slot stays null.

A few other places have to follow. setupView no longer adds UserLine into isUserLine inside the group loop. It now calls isUseronLine(arr) when arr is non-empty. That is the same condition as before, since the old isUserLine got one entry per group, just as arr does. The log line there now prints arr, because isUserLine is filled later. UserLine keeps being filled with all names, but the handler no longer appends to it. The comments on the fields, on the handler and on isUseronLine describe the old behaviour, so they need rewriting. isUseronLine keeps its public signature. The only callers of this class just start it by its class, so nothing outside depends on the parameter's meaning.

With the same example, the new code builds isUserLine as [[null, null], [null]]. It starts three lookups, tagged (0,0) for bob, (0,1) for amy and (1,0) for carl. Say bob answers with a priority line and carl answers unavailable, while amy is still pending. isUserLine is then [["1", null], ["2"]]. A group with no friends gives an empty status list and starts no lookup. Before, if every list was empty, a single query went out with "null" in place of the name. Now no query is sent at all in that case.

A test should pin down a few things. Two groups with known sizes should give an isUserLine of the same sizes, filled with nulls. Feeding the handler messages with given what, arg1 and arg2 should set exactly those slots. A message whose what is outside 0 to 2 should change nothing. The parsing should map a line containing both type="unavailable" and id=" to 2 alone.

@@ -64,31 +64,26 @@
 	private RosterUpdateReceiver rosterUpdateReceiver;
 	private GroupListAdapter groupListAdapter;
 	/**
-	 * setupView fills this with every friend name across all groups, and the handler appends
-	 * status codes to it. The same instance is added to isUserLine once per group, until
-	 * isUseronLine replaces the field.
+	 * setupView fills this with every friend name across all groups.
 	 */
 	ArrayList<String> UserLine;
+	/**
+	 * One presence code per friend, in the same shape as arr: isUserLine.get(i).get(j) belongs to
+	 * arr.get(i).get(j). An entry is null until its lookup answers, then "0", "1" or "2".
+	 */
 	private ArrayList<List<String>> isUserLine;
 
 	// 记录用户在线状态
 	private Handler myHandler = new Handler() {
-		// Maps what 0, 1 and 2 to the matching string code, appends it to UserLine and adds
-		// UserLine to isUserLine again. Other values do nothing. As parsed in isUseronLine, 0
+		// Stores the code for what 0, 1 or 2 in isUserLine at group arg1 and child arg2, the slot
+		// of the friend that was queried. Other values do nothing. As parsed in queryPresence, 0
 		// means not found, 1 means present and 2 means unavailable.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				UserLine.add("0");
-				isUserLine.add(UserLine);
-				break;
 			case 1:
-				UserLine.add("1");
-				isUserLine.add(UserLine);
-				break;
 			case 2:
-				UserLine.add("2");
-				isUserLine.add(UserLine);
+				isUserLine.get(msg.arg1).set(msg.arg2, String.valueOf(msg.what));
 				break;
 			}
 
@@ -161,16 +156,14 @@
 					UserLine.add(fdName);
 					fdarr.add(fdName);
 				}
-				// The same UserLine object is added for each group, so with 3 groups isUserLine
-				// holds 3 references to one list.
-				isUserLine.add(UserLine);
 				arr.add(fdarr);
 			}
 		}
-		Log.i("info", isUserLine.toString());
-		// The presence lookup runs only when at least one group was found.
-		if (isUserLine.size() > 0) {
-			isUseronLine(isUserLine);
+		Log.i("info", arr.toString());
+		// The presence lookup runs only when at least one group was found. It checks every friend
+		// of every group and fills isUserLine in the same shape as arr.
+		if (arr.size() > 0) {
+			isUseronLine(arr);
 		}
 		// The adapter gets groupArr and arr, the same lists onChildClick reads; a roster update
 		// refills them through groupListAdapter.
@@ -296,26 +289,32 @@
 	}
 
 	/**
-	 * The loops visit every name in every list and replace UserLine with a new empty list for each
-	 * name. Afterwards user holds only the last name visited, and only that name is queried. If
-	 * every list is empty, user stays null and the query string contains "null".
+	 * Rebuilds isUserLine with one status list per group of arr, each entry null, and starts one
+	 * presence lookup per name. Results arrive through myHandler on the main thread, after this
+	 * method has added every slot. Empty groups start no lookup.
 	 */
 	public void isUseronLine(ArrayList<List<String>> arr) {
 		
-		String user=null;
-		List<String> userArr = new ArrayList<String>();
+		isUserLine = new ArrayList<List<String>>();
 		String host = getString(R.string.host);
 		String serverName = getString(R.string.server_name);
 		for (int i = 0; i < arr.size(); i++) {
-			userArr = arr.get(i);
+			List<String> userArr = arr.get(i);
+			List<String> statusArr = new ArrayList<String>();
+			isUserLine.add(statusArr);
 			for (int j = 0; j < userArr.size(); j++) {
-
-				UserLine = new ArrayList<String>();
-				user = userArr.get(j);
-
-			}
-
-		}
+				statusArr.add(null);
+				queryPresence(host, serverName, userArr.get(j), i, j);
+			}
+		}
+	}
+
+	/**
+	 * Asks the presence endpoint about one friend and reports at most one code to myHandler,
+	 * with the friend's group and child position as arg1 and arg2.
+	 */
+	private void queryPresence(String host, String serverName, String user, final int group,
+			final int child) {
 		// The JID is built from the bare name and the server_name resource, and the host resource
 		// points at a presence status endpoint on port 9090 that returns XML.
 		final String url = "http://" + host
@@ -338,30 +337,18 @@
 							oIn.close();
 							// 不在线
 							if (strFlag.indexOf("type=\"unavailable\"") >= 0) {
-								Message message = new Message();
-
-								message.what = 2;
-
-								// handleMessage is called directly, so it runs on this background
-								// thread, not through the handler's message queue.
-								myHandler.handleMessage(message);
+								// sendToTarget queues the result, so the handler updates
+								// isUserLine on the main thread.
+								myHandler.obtainMessage(2, group, child).sendToTarget();
 							}
 							// 找不到用户
-							if (strFlag.indexOf("type=\"error\"") >= 0) {
-								Message message = new Message();
-
-								message.what = 0;
-
-								myHandler.handleMessage(message);
+							else if (strFlag.indexOf("type=\"error\"") >= 0) {
+								myHandler.obtainMessage(0, group, child).sendToTarget();
 							}
 							// 证明用户存在
 							else if (strFlag.indexOf("priority") >= 0
 									|| strFlag.indexOf("id=\"") >= 0) {
-								Message message = new Message();
-
-								message.what = 1;
-
-								myHandler.handleMessage(message);
+								myHandler.obtainMessage(1, group, child).sendToTarget();
 							}
 						}
 					}
